When two banner loads overlap, for example because a second screen asks for a banner before the first screen's request returns, their results get mixed up. The first ad can land in the second screen's container, its eCPM goes to the second caller, and a slow early load can throw away a newer banner already on display. Picking a dislike reason can also empty the wrong container. Each load should only affect the container, activity and callback it was started with. An older load finishing after a newer one should release its ads and report "".

The trouble starts with the file-level variables. There is one mBannerContainer, one mcontext, one mBannerAd and one field for each of the three listeners, and loadBannerAd overwrites all of them except the ad as soon as it is called. The request itself is asynchronous, so between the call and onNativeExpressAdLoad another call can replace everything the first one relies on. The comment above the variables even admits that a load finishing later shows its ad in the container set last.

The load listener is the one piece that survives an overlap properly. It is handed to loadBannerExpressAd as an object, and its callback is captured in a closure, so the "" after a load already reaches the right caller. The interaction listener and the dislike callback are different: showBannerAd reads them from the fields at the moment of showing, so an ad from the first load is wired to the listeners built for the second.

Take a concrete case. Screen A starts a load with container A, then screen B starts one with container B, and A's ad arrives first with an eCPM of "80". Under the present lines showBannerAd adds that ad to container B, and onAdShow calls B's callback with "80". A gets only "" and never learns its value. With state kept per load, the ad goes into container A, A gets "" and then "80" when the ad is displayed, and B is untouched until its own ad arrives.

The opposite order is worse. B's ad arrives first with "120" and is on display in container B. Then A's load finishes: the present code destroys the ad held in mBannerAd, which is B's, clears container B and puts A's ad there. B's callback can then receive "80" on top of "120". In the new code A's load sees that a newer load's ad is already held, destroys what it received, passes "" to A's callback and returns, so B's banner stays where it is.

The eCPM lookup in onAdShow has the same weakness. It reads mBannerAd when the display event fires, not the ad the event belongs to. If the held ad has been replaced in the meantime, the string passed to the callback describes another ad. Reading the ad from the load that owns the listener removes that dependence on timing.

The dislike handler is the third place. onSelected clears mBannerContainer, which becomes the second container the moment a second loadBannerAd begins. A user who dismisses the first banner while the second is still loading would see that banner stay, while the other container is emptied. Each dislike callback has to clear the container its own banner was placed in.

So I want a small private class that carries the container, the context, the ad and the three listeners of one load. loadBannerAd creates one, initListeners fills it, and the listeners refer to that object instead of shared fields. One file-level variable still remembers which load holds the current ad, because showBannerAd and onBannerAdDestroy take no arguments and need something to act on.

I considered only remembering the latest load and dropping every result that does not belong to it. That is shorter, but it loses banners that appear today: if the second load fails after the first has been discarded, nothing is shown at all, and when both calls use the same container, as in a retry, the user is left with an empty slot. Dropping an ad only when a newer one is already held avoids that. An older load that returns while the newer one is pending still shows its ad, now in its own container, and the newer ad replaces it as the held ad later.

That rule needs an order between loads, so each one gets a number from a counter that goes up by one per call. A finished load compares its number with that of the load whose ad is held. A plain identity check would not do, since it can tell that two loads differ but not which came first. The counter is not synchronized; I expect the calls and the SDK callbacks to arrive on the main thread, as view code requires, and the existing variables have no protection either.

When an outdated load is dropped, I destroy every ad in its list, because none of them will be shown and nothing else will keep a reference to them. The callback still gets "", which matches what an empty load reports and what any successful load reports after setup. A caller waiting for an answer therefore always gets one, and only the later eCPM is absent, which is right for an ad that is never displayed.

showBannerAd is public and stays callable without arguments. If it is called while a second load is pending, it now works with the held ad and that ad's own container. Today it would try to add the first ad's view to the new container while the view still sits in the old one, which Android rejects because a view can have only one parent. With no ad held it still logs the same message. The cast to Activity stays too, applied to the context of the load that owns the ad, so the dislike dialog is tied to the right screen.

onBannerAdDestroy keeps its meaning: it destroys the held ad and leaves the rest in place. I deliberately do not make it cancel loads that are still running. It takes no argument, so it cannot tell which screen is closing, and an old screen being destroyed just after a new one has begun its load would otherwise cancel the new banner. That stays a separate question.

One limit remains with a shared container. If both loads use the same one and a dislike choice for the first banner arrives after the second has replaced it, the container is still cleared. The present code does the same, and the container really is the one that load was given, so I leave it alone. I also leave the padding and translation as they are, except that they are applied to the bannerContainer parameter directly, which is the same view.

Tests would need a fake ad source that lets them decide when each load returns. The cases to pin are two containers with the older load returning first, the same with the newer returning first, and a newer load that fails while the older one succeeds. Each should check which container holds which view, which ad was destroyed and the exact sequence of strings each callback received. A dislike choice on the first banner during a pending second load should empty only the first container, and a single load should behave as it does now.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows one mediation banner at a time, keeping the container, context, current ad and
- * listeners in file-level variables that every function here shares. loadBannerAd stores the
- * container and context, builds the listeners through initListeners, then requests the ad. On
- * load, showBannerAd puts the first ad into the container. The callback gets "" after a failed or
- * empty load and after each show setup, then the eCPM string when the ad is displayed, so one load
- * can call it more than once.
+ * Loads mediation banners and holds one ad at a time. Each loadBannerAd call gets its own
+ * MediationBannerRequest with the container, context, ad and listeners, so overlapping loads do
+ * not mix. initListeners builds the listeners, then the ad is requested. On load, showBannerAd
+ * puts the first ad into the container of its own request. The callback gets "" after a failed,
+ * empty or outdated load and after each show setup, then the eCPM string when the ad is displayed,
+ * so one load can call it more than once.
  */
 package com.drasanix.szkudou.common
 
@@ -28,24 +28,34 @@
 import com.drasanix.szkudou.fragment.common.CommonListViewModel
 
 /**
- * One set of state serves every caller, so a second loadBannerAd replaces the container and
- * context of the first, and a load that finishes later shows its ad in the container set last.
- */
-private var mBannerContainer: FrameLayout? = null
-
-private var mBannerAd: TTNativeExpressAd? = null
-private var mcontext: Context? = null
-
-//banner广告加载完成回调
-
-private var mBannerListener: TTAdNative.NativeExpressAdListener? = null
-
-//banner广告交互回调
-private var mBannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener? =
-    null
-
-//dislike监听器
-private var mDislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
+ * Everything that belongs to one loadBannerAd call. The listeners of a load only touch their own
+ * request, so a second load cannot redirect the ad, the eCPM or the dislike of the first.
+ *
+ * @param number position in the order of loadBannerAd calls, higher means started later
+ */
+private class MediationBannerRequest(
+    val number: Int,
+    val context: Context,
+    val container: FrameLayout
+) {
+    //已加载的banner广告
+    var ad: TTNativeExpressAd? = null
+
+    //banner广告加载完成回调
+    var loadListener: TTAdNative.NativeExpressAdListener? = null
+
+    //banner广告交互回调
+    var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
+
+    //dislike监听器
+    var dislikeCallback: TTAdDislike.DislikeInteractionCallback? = null
+}
+
+// Number of loads started so far, used to tell an older load from a newer one.
+private var mRequestCount = 0
+
+// The request whose ad is held now. A load that is still running is not stored here.
+private var mLoadedRequest: MediationBannerRequest? = null
 
 
 /**
@@ -58,21 +68,18 @@
     bannerContainer: FrameLayout,
     callback: (ecpm: String) -> Unit
 ) {
-    mBannerContainer = bannerContainer
-
-
     if (SPUtils.getInstance().getBoolean(Constants.CSJ_ISQUEST,false)) {
 
         // The translation is positive, so the container moves down by 50dp converted to pixels.
-        mBannerContainer!!.setPaddingRelative(0, 0, UIUtils.dp2px(context, 14f), 0);
-        mBannerContainer!!.setTranslationY(UIUtils.dp2px(context, 50f).toFloat());
+        bannerContainer.setPaddingRelative(0, 0, UIUtils.dp2px(context, 14f), 0);
+        bannerContainer.setTranslationY(UIUtils.dp2px(context, 50f).toFloat());
 
     }
 
 
     // showBannerAd casts this context to Activity for setDislikeCallback, so it must be an
     // Activity, or that cast throws.
-    mcontext = context
+    val request = MediationBannerRequest(++mRequestCount, context, bannerContainer)
 
     val bannerId: String = Constants1.CSJ_BANNER_ID
 
@@ -80,23 +87,22 @@
     val adSlot = AdSlot.Builder() //广告位id
         .setCodeId(bannerId)
         .setImageAcceptedSize(
-            UIUtils.dp2px(mcontext, 1080f),
-            UIUtils.dp2px(mcontext, 330f)
+            UIUtils.dp2px(context, 1080f),
+            UIUtils.dp2px(context, 330f)
         )
         .build()
 
 
     //创建TTAdNative对象，用于调用广告请求接口
-    val mTTAdNative = TTAdManagerHolder.get().createAdNative(mcontext)
-
-    // This must run before the request, because loadBannerExpressAd receives the mBannerListener
-    // field as it is at that point. Each load rebuilds all three listeners around the new
-    // callback.
-    initListeners(callback)
+    val mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
+
+    // This must run before the ad is requested, because loadBannerExpressAd receives the
+    // loadListener as it is at that point. Each load has its own three listeners.
+    initListeners(request, callback)
 
 
     //加载广告
-    mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener)
+    mTTAdNative.loadBannerExpressAd(adSlot, request.loadListener)
 
 }
 
@@ -105,11 +111,12 @@
  * 初始化监听器
  */
 private fun initListeners(
+    request: MediationBannerRequest,
     callback: (ecpm: String) -> Unit
 ) {
 
     //banner广告加载监听器
-    mBannerListener = object : TTAdNative.NativeExpressAdListener {
+    request.loadListener = object : TTAdNative.NativeExpressAdListener {
 
         override fun onError(code: Int, message: String) {
 
@@ -132,10 +139,21 @@
                 return
             }
             LogUtils.d("banner load success")
+            // A load started after this one has already delivered its ad. That newer banner stays,
+            // and the ads of this load are released without being shown.
+            val loadedRequest = mLoadedRequest
+            if (loadedRequest != null && loadedRequest.number > request.number) {
+                LogUtils.d("banner load is outdated, ads released")
+                ads.forEach { it.destroy() }
+                callback("")
+                return
+            }
+
             // Only the first ad is shown, and any others in the list are ignored. The ad held
             // before is released first.
-            mBannerAd?.destroy()
-            mBannerAd = ads[0]
+            loadedRequest?.ad?.destroy()
+            request.ad = ads[0]
+            mLoadedRequest = request
             showBannerAd()
 
             // This "" follows the attach in showBannerAd; the real eCPM reaches the caller later,
@@ -147,7 +165,7 @@
     }
 
     //banner广告交互监听器
-    mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
+    request.interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
 
         override fun onAdClicked(view: View?, type: Int) {
             LogUtils.d("banner clicked")
@@ -158,7 +176,7 @@
             LogUtils.d("banner showed")
 
             //Banner展示时打印ECPM信息
-            val adEcpmStr: String? = mBannerAd?.let { getShowEcpm(it) }
+            val adEcpmStr: String? = request.ad?.let { getShowEcpm(it) }
             LogUtils.d("Show.BannerAd.adEcpmStr=$adEcpmStr")
             // This is the only place where the caller can get a non-empty value: the eCPM of the
             // shown ad, or "" when none is available.
@@ -174,16 +192,16 @@
 
     }
 
-    mDislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
+    request.dislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
         override fun onShow() {
             LogUtils.d("banner onShow")
 
         }
 
-        // Picking a dislike reason only empties the container. mBannerAd is kept until the next
-        // load or onBannerAdDestroy.
+        // Picking a dislike reason only empties the container of this request. The ad is not
+        // released here, that is left to the next loaded ad or onBannerAdDestroy.
         override fun onSelected(position: Int, value: String, enforce: Boolean) {
-            mBannerContainer?.removeAllViews()
+            request.container.removeAllViews()
             LogUtils.d("banner closed")
 
         }
@@ -202,30 +220,32 @@
  * 展示Banner广告
  */
 fun showBannerAd() {
+    // The container, context and listeners all come from the request that loaded the ad, even if
+    // another load has been started since.
+    val request = mLoadedRequest
+    val bannerAd = request?.ad
+
     //当前广告是否已加载
-    if (mBannerAd != null) {
+    if (request != null && bannerAd != null) {
         //设置广告互动监听回调
-        mBannerAd!!.setExpressInteractionListener(mBannerInteractionListener)
+        bannerAd.setExpressInteractionListener(request.interactionListener)
 
         //设置dislike回调
-        mBannerAd!!.setDislikeCallback(mcontext as Activity?, mDislikeCallback)
-
-        mBannerAd!!.uploadDislikeEvent("mediation_dislike_event")
+        bannerAd.setDislikeCallback(request.context as Activity, request.dislikeCallback)
+
+        bannerAd.uploadDislikeEvent("mediation_dislike_event")
 
 
         //获取广告view
-        val bannerView = mBannerAd!!.expressAdView
-
-        // If the ad has no view or no container is set, nothing is added, and the container keeps
-        // what it already holds.
+        val bannerView = bannerAd.expressAdView
+
+        // If the ad has no view, nothing is added, and the container keeps what it already holds.
         if (bannerView != null) {
-            if (mBannerContainer != null) {
-                // Clearing first keeps at most one banner view in the container, so it replaces
-                // any banner shown before.
-                mBannerContainer!!.removeAllViews()
-                //把Banner View 添加到容器中
-                mBannerContainer!!.addView(bannerView)
-            }
+            // Clearing first keeps at most one banner view in the container, so it replaces any
+            // banner shown there before.
+            request.container.removeAllViews()
+            //把Banner View 添加到容器中
+            request.container.addView(bannerView)
         }
 
     } else {
@@ -235,14 +255,12 @@
 
 
 /**
- * Only the ad is released. The container, context and listeners stay set until the next
- * loadBannerAd replaces them.
+ * Only the held ad is released. Its request stays set until the ad of another load replaces it,
+ * and loads that are still running are not cancelled.
  */
 fun onBannerAdDestroy() {
-    if (mBannerAd != null) {
-        //调用销毁方法
-        mBannerAd!!.destroy()
-    }
+    //调用销毁方法
+    mLoadedRequest?.ad?.destroy()
 }
 
 
